User ids, key values and exception reports that reach Rifle before init are logged as errors and thrown away. An app that knows its user, or catches a failure, early in startup loses exactly the context that makes a startup crash readable. Data handed over before init should be kept and take effect once init runs, with the latest user id and the latest value per key winning. Memory use must stay bounded if init never comes, and anything beyond the limit is still logged and dropped. A null report should be logged as null, not as a missing init.

Today four kinds of call, setCanReadMacAddress among them, depend on init having run. Both putUserKeyValue overloads, setUserId and the three-argument reportException test RifleConfig.initialized first, write a line through RifleLog2.info and return. Nothing is remembered, so a value offered one moment too early is gone even if init follows straight after.

That is a poor fit for a crash collector, because startup is where the order of calls is hardest to control. The application startup class sets user ids, while init is called from a separate reporter class. Whether the id always arrives second is something I would still have to check, but the collector should not depend on it. The caller gets no return value either, so it cannot know that it should try again.

Take setUserId("42") followed by init. Under the present lines the first call logs "set userId error, crash collector do not initialized" and no session id is set. With the new lines "42" is held and passed to fileHelper.setSessionId during init. A blank id such as "  " becomes "unknown" before it is held, so the same normalisation applies on both sides of init.

The simplest alternative is to drop the guards and write to fileHelper at once. I don't want that: init sets a timestamp on the helper and picks the strategy before it raises the flag, and the helper probably relies on some of that state. Holding the calls inside Rifle and replaying them at the point where they would first have been accepted needs no assumption about the helper.

For key values I keep a map from key to a small Runnable that performs the write. Keying matters because a repeated put should replace the earlier one, not queue behind it. With putUserKeyValue("build", 7) and then putUserKeyValue("build", 8) before init, today both are lost; afterwards only 8 is written. Storing the write itself, instead of a plain object, keeps the choice between putNumber and putString exactly as the caller made it, including for a null value.

One consequence of holding a write is that a mutable Number, such as an AtomicInteger, is read when the write runs and not when it is offered. That seems acceptable for values attached to a crash report, and copying arbitrary Number types would be worse.

The replay of values sits immediately before RifleConfig.initialized becomes true, and both happen under one lock. Suppose another thread puts a fresh value while init is replaying. It waits for the lock, finds the flag set and writes directly, so its value lands after the held one. If the flag went up first, an old held value could overwrite a newer one. Checking the flag under the lock also means that a thread cannot act on a stale false.

Held writes run inside init, which brings a risk that does not exist today: a value that the helper rejects with an exception would previously have been ignored before init, and would now break startup. I therefore catch RuntimeException around each held write, log it and carry on with the next. A put made after init runs in the caller's own stack with no such catch, so any exception still reaches the caller as it does now.

Reports need different treatment, since they go through TaskExecutor and CrashDispatcher and should meet a finished setup. The application version, for instance, is assigned just after the flag goes up. I release held reports as the last step of init, after the boot report, by copying the list under the lock and submitting outside it. Once the flag is true nothing more can be added to that list, so a single release is enough.

What a report captures must not shift because it waits. The target thread and catchThread are resolved on the calling thread before the decision to hold or submit, so a report made on a worker thread still names that worker and not the thread that runs init. The throwable is the caller's own object, or one that Rifle creates during the call, and already carries its stack trace. RifleExceptionHandler is still constructed inside the task, so any time it records itself would probably be the time of handling; I accept that, because building it early would run its constructor before the collector is configured.

Holding data needs a ceiling, because a process may never call init. I allow 64 distinct keys and 16 reports; the user id is a single field. When the limit is reached the earliest entries stay, since the first failure in a startup sequence is usually the telling one. With 17 reports before init, the first 16 are held and the seventeenth logs "reportException error, rifle is not isInitialized", the text every early report gets today. A key that is already held can still be updated when the map is full. Calls that are held successfully no longer log anything, because nothing has gone wrong.

The combined guard in reportException gives a null rifleException that same message, even after init. Once an early report is normally kept, the text would be plainly wrong for null, so that case gets its own line saying that rifleException is null. It is still dropped, before and after init.

I leave setCanReadMacAddress out on purpose. Init copies that flag from the strategy, so a caller already has a way to state it in advance, and replaying an early call would override what the strategy says. The reporter class calls it with true and also passes its own strategy to init, so quietly honouring an early call could change what that app collects. The class comment has to say this, since it currently describes all guarded methods as only logging before init.

Tests should pin down that an id, a string and a number set before init reach the helper once init returns, that the last value for a key wins, and that a full map still accepts an update to a held key. For reports, they should check that 16 are submitted after the boot report, that the next one is dropped with a log line, and that the catching thread is the original caller. A held write that throws must leave init completing normally, and calls made after init must go straight through.

@@ -1,9 +1,11 @@
 /*
  * Entry point of the crash collector. init sets global state in RifleConfig, picks a strategy,
  * installs the native and Java collectors that strategy enables, registers a ForegroundMonitor and
- * sends a boot report. The other public methods, apart from setLogger and the test triggers, check
- * RifleConfig.initialized or delegate to a method that does, and they only log when init has not
- * run. Exception reports are handed to TaskExecutor and processed there by CrashDispatcher, so
+ * sends a boot report. A user id, key values and exception reports that arrive before init are held
+ * here, the latter two up to a limit, and take effect once init runs. setCanReadMacAddress still
+ * only logs before init, because the strategy already carries that flag. setLogger and the test
+ * triggers do not check RifleConfig.initialized.
+ * Exception reports are handed to TaskExecutor and processed there by CrashDispatcher, so
  * reportException returns before handling finishes.
  */
 package com.mm.rifle;
@@ -16,7 +18,23 @@
 import com.mm.rifle.exception.RifleExceptionType;
 import com.mm.rifle.referee.HostResolver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Rifle {
+    // Limits on what is held before init, so a process that never calls init keeps only a bounded
+    // number of entries in memory.
+    private static final int MAX_PENDING_VALUES = 64;
+    private static final int MAX_PENDING_REPORTS = 16;
+
+    // Guards the pending fields below and the switch of RifleConfig.initialized to true.
+    private static final Object PENDING_LOCK = new Object();
+    private static final Map<String, Runnable> pendingValues = new LinkedHashMap<>();
+    private static final List<Runnable> pendingReports = new ArrayList<>();
+    private static String pendingUserId;
+
     public static void init(Context context, String version, boolean isDebug) {
         init(context, version, isDebug, null);
     }
@@ -77,8 +95,13 @@
 
         BootReporter.canReadMacAddress = RifleConfig.strategy.isCanReadMacAddress();
 
-        // From here on the guarded public methods stop rejecting calls.
-        RifleConfig.initialized = true;
+        // Held user data is written before the flag changes, under the same lock, so a newer value
+        // set meanwhile on another thread is written after the held one.
+        synchronized (PENDING_LOCK) {
+            applyPendingUserData();
+            // From here on the guarded public methods stop holding or rejecting calls.
+            RifleConfig.initialized = true;
+        }
 
         RifleConfig.appVersion = version;
 
@@ -93,24 +116,78 @@
         }
 
         BootReporter.reportCodeBoot();
-    }
-
-    public static void putUserKeyValue(String key, Number value) {
-        if (!RifleConfig.initialized) {
-            RifleLog2.info("putUserKeyValue error, crash collector do not initialized");
-            return;
-        }
-
-        RifleConfig.fileHelper.putNumber(key, value);
-    }
-
-    public static void putUserKeyValue(String key, String value) {
-        if (!RifleConfig.initialized) {
-            RifleLog2.info("putUserKeyValue error, crash collector do not initialized");
-            return;
-        }
-
-        RifleConfig.fileHelper.putString(key, value);
+
+        // Last, so that held reports are handled with everything above in place.
+        releasePendingReports();
+    }
+
+    /**
+     * Writes the user id and key values held from before init. The caller holds PENDING_LOCK. A
+     * held value that cannot be written is logged and skipped, so it does not stop init.
+     */
+    private static void applyPendingUserData() {
+        if (pendingUserId != null) {
+            RifleConfig.fileHelper.setSessionId(pendingUserId);
+            pendingUserId = null;
+        }
+
+        for (Runnable write : pendingValues.values()) {
+            try {
+                write.run();
+            } catch (RuntimeException e) {
+                RifleLog2.info("putUserKeyValue error, held value is rejected: " + e);
+            }
+        }
+        pendingValues.clear();
+    }
+
+    private static void releasePendingReports() {
+        List<Runnable> reports;
+        synchronized (PENDING_LOCK) {
+            reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+
+        for (Runnable report : reports) {
+            TaskExecutor.execute(report);
+        }
+    }
+
+    /**
+     * Runs the write at once after init. Before init it is held, one write per key with the latest
+     * winning; a new key beyond the limit is logged and dropped.
+     */
+    private static void writeOrHold(String key, Runnable write) {
+        synchronized (PENDING_LOCK) {
+            if (!RifleConfig.initialized) {
+                if (pendingValues.size() < MAX_PENDING_VALUES || pendingValues.containsKey(key)) {
+                    pendingValues.put(key, write);
+                } else {
+                    RifleLog2.info("putUserKeyValue error, crash collector do not initialized");
+                }
+                return;
+            }
+        }
+
+        write.run();
+    }
+
+    public static void putUserKeyValue(final String key, final Number value) {
+        writeOrHold(key, new Runnable() {
+            @Override
+            public void run() {
+                RifleConfig.fileHelper.putNumber(key, value);
+            }
+        });
+    }
+
+    public static void putUserKeyValue(final String key, final String value) {
+        writeOrHold(key, new Runnable() {
+            @Override
+            public void run() {
+                RifleConfig.fileHelper.putString(key, value);
+            }
+        });
     }
 
     public static void reportException(Throwable throwable) {
@@ -139,26 +216,40 @@
     }
 
     /**
-     * A null rifleException, or a call before init, is logged and dropped. The target thread
-     * defaults to the caller's thread when null, and catchThread records the caller's thread
-     * before the hop to TaskExecutor, where RifleExceptionHandler and CrashDispatcher do the work.
+     * A null rifleException is logged and dropped. A call before init is held until init finishes,
+     * or logged and dropped when the limit is reached. The target thread defaults to the caller's
+     * thread when null, and catchThread records the caller's thread before any wait and the hop to
+     * TaskExecutor, where RifleExceptionHandler and CrashDispatcher do the work.
      */
     public static void reportException(final RifleException rifleException, final Thread securedThread, final Throwable throwable) {
-        if (rifleException == null || !RifleConfig.initialized) {
-            RifleLog2.info("reportException error, rifle is not isInitialized");
+        if (rifleException == null) {
+            RifleLog2.info("reportException error, rifleException is null");
             return;
         }
 
         final Thread thread = (securedThread == null) ? Thread.currentThread() : securedThread;
 
         final Thread catchThread = Thread.currentThread();
-        TaskExecutor.execute(new Runnable() {
+        final Runnable report = new Runnable() {
             @Override
             public void run() {
                 RifleExceptionHandler handler = new RifleExceptionHandler(thread, catchThread, rifleException, throwable);
                 CrashDispatcher.getInstance().handleCrash(handler);
             }
-        });
+        };
+
+        synchronized (PENDING_LOCK) {
+            if (!RifleConfig.initialized) {
+                if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                    pendingReports.add(report);
+                } else {
+                    RifleLog2.info("reportException error, rifle is not isInitialized");
+                }
+                return;
+            }
+        }
+
+        TaskExecutor.execute(report);
     }
 
     public static void setCanReadMacAddress(boolean canRead) {
@@ -181,17 +272,20 @@
     }
 
     public static void setUserId(String userId) {
-        if (!RifleConfig.initialized) {
-            RifleLog2.info("set userId error, crash collector do not initialized");
-            return;
-        }
-
         // Null, empty or blank ids become "unknown"; the value is stored as the fileHelper session
         // id.
         if (userId == null || TextUtils.isEmpty(userId.trim())) {
             userId = "unknown";
         }
 
+        // Before init only the latest id is held.
+        synchronized (PENDING_LOCK) {
+            if (!RifleConfig.initialized) {
+                pendingUserId = userId;
+                return;
+            }
+        }
+
         RifleConfig.fileHelper.setSessionId(userId);
     }
 
